The detail-screen tests mostly count pictures and compare only one or two addresses, so several of the things their comments promise are never actually checked. Nothing checks that the viewer receives the addresses in list order. Nothing checks the contents of the hottest page after the short second page arrives. Nothing checks that a failed pull leaves both lists as they were, or that the unknown collection ends up with no pictures. A fragment that repeats, skips, reorders or wipes pictures while keeping the counts right still passes. The tests should fail on any of these.

The first test opens collections 306 and 307, waits until both fragments hold 30 pictures, and checks only position 0 of each list. After a bottom pull it waits for sizes 60 and 55, then checks a single address, 306_89 at position 59 of the latest list. For the viewer intent it checks the class, the index extra 4, and that the URL list has size 60. The comment above those checks says the viewer gets all 60 addresses in list order, but order is never looked at. Only the size is.

These checks are sizes plus one or two spot addresses, and that leaves real gaps. Take the hottest fragment after its second pull. If it appended indices 30 to 54 again instead of 60 to 84, it would still hold 55 entries, and nothing checks any hottest position beyond 0 after the append. The wait succeeds and the test passes. Under the new lines, position 30 must be 307_60 and position 54 must be 307_84, so the repeated page fails at position 30, where it holds 307_30.

For the viewer, suppose the activity were launched with the list reversed or shuffled. The size check would still see 60 and pass. I want to walk the extra in order and require entry n to be 306_ followed by 30 plus n. A reversed list then fails on its first entry, which would be 306_89 where 306_30 is expected. I build the expected address from the index instead of reading it from latest.moredata. Comparing the extra with the fragment's own list would pass whenever both are wrong in the same way. The arithmetic follows the test's own comments: the first page holds 30 to 59 and the second 60 to 89. I also walk both fragment lists the same way after the pull, 60 entries for 306 and 55 for 307, so a gap or repeat anywhere in the middle is caught, not only at the ends. Right after the first page I add checks that position 29 ends in _59 for both collections, which pins the comment's range of 30 to 59 at its far end. For the loop over the extra I use an enhanced for over getStringArrayListExtra with a running counter. That needs no new import and keeps the existing size assertion in place.

The failed-page test has a similar gap. It waits for two toasts while the server answers 503, checks the toast text, then retries and expects sizes 60 and 55 with 306_60 and 307_60 at position 30. Nothing checks the lists in between. Suppose the failure path cleared moredata. The retry would then leave each list holding only the second page, the wait for 60 and 55 would never be met, and the test would end in a timeout that says nothing about the cause. Suppose instead the failure path appended a stale or partial batch. The sizes after the retry would be off and again only the wait would notice. Right after the toast check I assert both sizes are still 30 and that position 29 still ends in _59 in each collection. A failure then reports itself at the point where it happens. I also pin the far end after the retry, 306_89 at position 59 and 307_84 at position 54, so the retried page is shown to be complete as well as correctly started.

The third test opens "310" as latest and "1" as hottest. It waits for the "暂无数据" toast and for 10 latest pictures, then checks that a past-the-end pull on latest toasts and keeps 10. It never looks at the hottest fragment at all, although the unknown collection is the hottest one. Since latest has data, the no-data toast must come from the hottest fragment, and once that toast has shown, its list should be empty. I fetch the hottest fragment with the existing page helper as a local final next to the latest one. That mirrors how the test already shadows the field, though no lambda reads this local. I assert its list size is 0 both after the first wait and again at the end. The latest pull must not disturb it, and a fragment that filled the unknown collection's list with something while still toasting would now fail.

Some edge cases: the loops run over fixed counts that the waits have already guaranteed, 60 and 55 entries, so no index can go out of range. In the failed-page test the size checks come after waitFor has seen both toasts. The toast presumably comes from the same failure callback that would touch the list, so the lists have settled by then. In the unknown-collection test the hottest check comes after the toast wait for the same reason.

I considered one other fix: asserting the viewer list equals latest.moredata directly. I rejected it for the reason above. It proves agreement between two lists that could share the same mistake, while the computed addresses tie both to the catalogue the comments describe.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every wait and every spot check keeps its values, and the new assertions only add conditions. The comments about indices 30 to 59, 60 to 89, the 25 extra in collection 307 and list order in the viewer stay true. They are now enforced where before they were merely stated.

With these lines the tests pin down four things. Each page is appended in exact index order without gaps or repeats. The viewer receives that same order. A failed pull neither appends nor clears. The unknown collection stays empty while the other fragment loads and pages normally.

@@ -80,6 +80,9 @@
         // The first page holds indices 30 to 59, so position 0 ends in _30.
         assertEquals("http://img.example/meizu/306_30.jpg", latest.moredata.get(0).getBig_pap_address());
         assertEquals("http://img.example/meizu/307_30.jpg", hottest.moredata.get(0).getBig_pap_address());
+        // ... and the last of those 30, at position 29, ends in _59.
+        assertEquals("http://img.example/meizu/306_59.jpg", latest.moredata.get(29).getBig_pap_address());
+        assertEquals("http://img.example/meizu/307_59.jpg", hottest.moredata.get(29).getBig_pap_address());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_content);
         ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
@@ -96,6 +99,14 @@
         // The second page covers indices 60 to 89, so position 59 ends in _89; collection 307 has
         // only 25 more, hence 55.
         assertEquals("http://img.example/meizu/306_89.jpg", latest.moredata.get(59).getBig_pap_address());
+        assertEquals("http://img.example/meizu/307_84.jpg", hottest.moredata.get(54).getBig_pap_address());
+        // The appended pictures follow the first page in index order, without a gap or a repeat.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("http://img.example/meizu/306_" + (30 + i) + ".jpg", latest.moredata.get(i).getBig_pap_address());
+        }
+        for (int i = 0; i < 55; i++) {
+            assertEquals("http://img.example/meizu/307_" + (30 + i) + ".jpg", hottest.moredata.get(i).getBig_pap_address());
+        }
 
         clickItem((RecyclerView) latest.getView().findViewById(R.id.gride), 4);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +114,10 @@
         assertEquals(4, viewer.getIntExtra(ImagePagerActivity1.EXTRA_IMAGE_INDEX, -1));
         // The viewer gets all 60 addresses in list order, opened at the tapped index 4.
         assertEquals(60, viewer.getStringArrayListExtra(ImagePagerActivity1.EXTRA_IMAGE_URLS).size());
+        int index = 0;
+        for (String url : viewer.getStringArrayListExtra(ImagePagerActivity1.EXTRA_IMAGE_URLS)) {
+            assertEquals("http://img.example/meizu/306_" + (30 + index++) + ".jpg", url);
+        }
 
         hottest.getView().findViewById(R.id.tv_share).performClick();
         // The fragment's tv_share and the activity's tv_share each start one search; each check
@@ -122,6 +137,11 @@
             waitFor(() -> ShadowToast.shownToastCount() == 2);
         }
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves each list as it was: nothing appended and nothing cleared.
+        assertEquals(30, latest.moredata.size());
+        assertEquals(30, hottest.moredata.size());
+        assertEquals("http://img.example/meizu/306_59.jpg", latest.moredata.get(29).getBig_pap_address());
+        assertEquals("http://img.example/meizu/307_59.jpg", hottest.moredata.get(29).getBig_pap_address());
         latest.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         hottest.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> latest.moredata.size() == 60 && hottest.moredata.size() == 55);
@@ -129,18 +149,25 @@
         // advance the page.
         assertEquals("http://img.example/meizu/306_60.jpg", latest.moredata.get(30).getBig_pap_address());
         assertEquals("http://img.example/meizu/307_60.jpg", hottest.moredata.get(30).getBig_pap_address());
+        // The retried page is complete as well: it ends at _89 in 306 and at _84 in 307.
+        assertEquals("http://img.example/meizu/306_89.jpg", latest.moredata.get(59).getBig_pap_address());
+        assertEquals("http://img.example/meizu/307_84.jpg", hottest.moredata.get(54).getBig_pap_address());
     }
 
     @Test
     public void unknownCollectionAndPastTheEndToast() throws Exception {
         open("310", "1");
         final MeizuZuiXinFragment latest = page(MeizuZuiXinFragment.class);
+        final MeizuZuiReFragment hottest = page(MeizuZuiReFragment.class);
         // The no-data toast and 10 pictures in the latest page must both appear for the wait to
         // end.
         waitFor(() -> ShadowToast.showedToast("暂无数据") && latest.moredata.size() == 10);
+        // The no-data toast belongs to the unknown collection 1, whose page stays empty.
+        assertEquals(0, hottest.moredata.size());
         latest.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A pull past the last of the 10 gives the other toast and adds nothing.
         waitFor(() -> ShadowToast.showedToast("暂时没有您要的数据"));
         assertEquals(10, latest.moredata.size());
+        assertEquals(0, hottest.moredata.size());
     }
 }
